After an interstitial ad is shown and closed, the app has no ad ready. A new one loads only if some screen happens to ask for it again. The next ad should start loading as soon as the user closes the current one, so a later show point finds one ready.

Today updateInterstitialAd builds the InterstitialAd once, sets its unit id and starts a load. isInterstitialLoaded only reports true while that loaded ad has not been used. An interstitial can be shown once. After showInterstitialAd calls show() and the user closes the ad, isLoaded() turns false and stays false until something calls updateInterstitialAd again. Here is the flow now: update, then the load completes and isInterstitialLoaded gives true. Then show, then close, and isInterstitialLoaded gives false from then on. Every later call to showInterstitialAd does nothing unless the caller remembered to reload. With the change, the close itself starts the next load, so isInterstitialLoaded becomes true again once that request finishes.

The natural hook is the ad's own listener. The object is created in exactly one place, inside the null check in updateInterstitialAd, so I attach an AdListener there once. Its onAdClosed simply calls updateInterstitialAd again. I prefer that to having showInterstitialAd trigger the reload right after show(). Loading while the ad is still on screen would target the same object that is being displayed. Waiting for the close event is the point at which the old ad is really finished. AdListener is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the one in getTabsColorizer. The class comes from the ads library the file already uses, so it needs only a new import.

The re-entrant call is safe. By the time onAdClosed fires, mInterstitialAd is non-null, so updateInterstitialAd skips construction and only issues a fresh AdRequest. The listener is therefore set once and never stacked. A failed load is still not retried. That behaviour stays as it is, and the comment in isInterstitialLoaded about loads in progress remains accurate. The comment inside the null check must now mention the listener.

A test can build on what the advert test already does, reading the mInterstitialAd field by reflection. After updateInterstitialAd, it should check that getAdListener() on the stored ad is non-null. Calling its onAdClosed() should start another load on the same instance rather than replace the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.FirebaseApp;
@@ -102,10 +103,18 @@
 	@Override
 	public void updateInterstitialAd() {
 		if (mInterstitialAd == null) {
-			// The ad object is built once with the unit id; later calls only start another load on
-			// it.
+			// The ad object is built once with the unit id and a listener; later calls only start
+			// another load on it.
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so the next one is requested as
+					// soon as the user closes this one.
+					updateInterstitialAd();
+				}
+			});
 		}
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
